The live view and config preview tests check the control that was pressed, but hardly check that the press leaves everything else alone. The alarm output test only changes one output while the other is off, so a write that switches the other output off would still pass. The brightness test reads a single channel, so a write that reaches every channel would pass too, and nothing covers a second press of plus. These tests should also fail when a control disturbs an output or channel nobody addressed, or when repeated brightness presses do not add up. Existing checks stay as strict as they are.

The two tests that change the camera both follow the right principle: they press something on the screen and then ask the device side what it now holds. What they ask is too narrow, though. Each one proves that the addressed value moved, and says little or nothing about the values next to it. For controls that write to a shared device, a write that reaches too far is just as likely a mistake as a write that never arrives.

The alarm output test first puts both outputs into their default mode, then presses manual on the second row and waits until modes[1].mode is 1. After that it asserts that modes[0].mode is 0. That assertion looks like a guard on the neighbour, but the neighbour was 0 before the press. A write that leaves the first output alone and a write that forces it to 0 give exactly the same reading.

The setup call makes this concern concrete, because IOControl takes an array with an entry for each output. If the pop-up's code sends both entries and fills the untouched one with a fresh object instead of the current state, the outcome from a clean start is 0 and 1, and the present test passes. For someone with a siren already switched on at the first output, operating the second one would silently turn it off.

The case that tells the two apart needs a neighbour that is not at its default. I press the first row, wait until the device reads 1 and 0, then press the second row and require 1 and 1. With the faulty write described above, the first press gives 1 and 0, the second gives 0 and 1, and the assertion on modes[0].mode fails with 0 where 1 is expected. Under the present test the same fault goes through unnoticed.

I could get the first output into manual mode by sending a prepared array straight to the device, as the reset does. I prefer to do it through the pop-up. The existing lines only ever send default entries, so how the device side matches a non-default entry to an output is something I would have to assume. Pressing both rows uses only what a user does, and as a bonus it exercises the first row, which no press in the present alarm test touches.

The existing alarm test stays as a separate case with its own assertions. It covers the single press on the second row from a clean start, so when both tests run, a failure in only the new one points directly at the interaction between outputs. Rewriting the old case into the longer sequence would lose that distinction.

The brightness test has the same blind spot in a plainer form. Its reader always asks for the chosen channel's number, and the only condition is that this reads 60. Suppose the four channels hold 50 each and a fault writes the new value to all of them. The device then holds 60, 60, 60, 60, the single read returns 60 and the present test is satisfied.

So I read all four channels just before the press, put 60 in the chosen position of that array, and compare the whole array afterwards. With the same fault the expected values are 50, 60, 50, 50 and the actual ones are 60 throughout, so the comparison fails at the first position. Taking the neighbours from a reading rather than writing 50 into the test matters, because the test has no reason to care what they hold, only that they stay there. The poll for exactly 60 remains as strict as it is today.

The other gap is that plus is pressed only once. A control that always computes from the value it found when it opened would write the same number on every press, and a single press cannot show that. A new case opens the last channel, presses plus twice and requires both steps to be the same size. If the channel holds 50 and plus adds 10, correct behaviour gives 60 and then 70; a stale control gives 60 twice, and the wait for a value above 60 fails.

I do not put the size of a step into that new case. The existing expectation of 60 suggests a start of 50 and a step of 10, but the present lines state only the result. Comparing the first rise with the second asks for what matters, which is that presses accumulate evenly. It also checks the other three channels against their earlier values, so it guards against stray writes from a second channel position.

The choice of channel is deliberate. A comment in the alarm setup says the camera keeps what an earlier test set, and brightness is probably kept the same way. If another test raised the second channel, the check for 60 would depend on the order in which tests run. The new case therefore uses the fourth channel and measures from its own starting value, and the comment on chosen now says that its brightness is reserved.

Both new cases need the same long route to the screen as the existing ones. Copying those steps would leave two versions of the navigation to maintain, so I move them into private helpers: one opens live view, one presses manual on a given row, one opens the brightness control for a given channel. The two-output setup gets the same treatment. The order of presses and waits stays as it is, as does the polling for the pop-up's two rows, which now happens before each press of manual.

Two timing points deserve care. The remote config list helper elsewhere in these tests already allows for quick taps being taken as a double tap, and the output rows and the plus button may probably do likewise, so I leave the same 550 milliseconds between repeated presses. I also assume that the alarm pop-up stays open after a mode is chosen. That still has to be checked when the new case first runs; looking the rows up again before each press at least copes with them being rebuilt.

Nothing outside should notice. DetectAreaTest calls the static tapRow with a list and a text, and I leave that method alone. The brightness reader gains a channel argument, but it is private, so its only callers are here. What the tests should pin down is then complete for these two controls: the addressed value changes, repeated changes accumulate, and a neighbour holding a non-default value keeps it.

@@ -4,11 +4,13 @@
  * newest-first and then log out all logins. The tests cover three things. The first plays all
  * channels from the Home card and changes the split. The second sets an alarm output's mode from
  * the live view's pop-up. The third raises brightness through the remote config list, the channel
- * chooser and the config preview. Each result is checked on the device side by querying INetSDK
+ * chooser and the config preview. The last two also check that the outputs and channels nobody
+ * addressed keep what they had. Each result is checked on the device side by querying INetSDK
  * with the camera's login handle, not just by reading the screen.
  */
 package com.mm.android.playphone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,13 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private Device camera;
     /**
-     * The channel at list index 1. The chooser row pressed and the channel whose colour
-     * brightness() reads are both taken from its number.
+     * The camera's four channels as the channel table lists them. brightnesses() reads them in
+     * this order.
+     */
+    private List<Channel> channels;
+    /**
+     * The channel at list index 1. Its brightness is expected to end at exactly 60, so no other
+     * test may raise it: the camera can keep the value from one test to the next.
      */
     private Channel chosen;
 
@@ -100,7 +107,8 @@
         DeviceManager.instance().addDevice(camera);
         ChannelManager.instance().insertChannelsByDid(camera.getId(), 4, "Chn");
         // Index 1 exists because four channels were inserted just above.
-        chosen = ChannelManager.instance().getNormalChannelsByDid(camera.getId()).get(1);
+        channels = ChannelManager.instance().getNormalChannelsByDid(camera.getId());
+        chosen = channels.get(1);
     }
 
     @After
@@ -155,41 +163,147 @@
 
     @Test
     public void alarmOutputModeIsSetFromLiveView() throws Exception {
-        // the camera reports two alarm outputs
+        long handle = twoOutputsOff();
+        PlayActivity play = openLiveView();
+        MainScreen.press(play.findViewById(R.id.menu_alarm));
+        pressManual(1);
+
+        TRIGGER_MODE_CONTROL[] modes = {new TRIGGER_MODE_CONTROL(), new TRIGGER_MODE_CONTROL()};
+        // The query fills the fresh modes array on every poll. The poll ends once the second
+        // output, the row that was tapped, reads mode 1.
+        assertTrue(MainScreen.await(() -> INetSDK.QueryIOControlState(handle, 7, modes, new Integer(0), 5000) && modes[1].mode == 1));
+        // The first output is unchanged, so only the tapped row was affected.
+        assertEquals(0, modes[0].mode);
+    }
+
+    @Test
+    public void settingOneAlarmOutputKeepsTheModeOfTheOther() throws Exception {
+        long handle = twoOutputsOff();
+        PlayActivity play = openLiveView();
+        MainScreen.press(play.findViewById(R.id.menu_alarm));
+
+        TRIGGER_MODE_CONTROL[] modes = {new TRIGGER_MODE_CONTROL(), new TRIGGER_MODE_CONTROL()};
+        pressManual(0);
+        assertTrue(MainScreen.await(() -> INetSDK.QueryIOControlState(handle, 7, modes, new Integer(0), 5000) && modes[0].mode == 1));
+        assertEquals(0, modes[1].mode);
+
+        // a tap right after the first one could count as a double tap
+        Thread.sleep(550);
+        pressManual(1);
+        assertTrue(MainScreen.await(() -> INetSDK.QueryIOControlState(handle, 7, modes, new Integer(0), 5000) && modes[1].mode == 1));
+        // The first output is not at its default here, so a write that resets it shows.
+        assertEquals(1, modes[0].mode);
+    }
+
+    @Test
+    public void brightnessIsRaisedFromTheConfigPreview() throws Exception {
+        ConfigPreviewActivity preview = openBrightness(chosen);
+        long handle = cameraHandle();
+        int[] expected = brightnesses(handle);
+        MainScreen.press(preview.findViewById(R.id.child_plus));
+
+        // One plus tap on brightness should leave 60 in the camera's first colour profile. Polling
+        // allows for the asynchronous write.
+        assertTrue(MainScreen.await(() -> brightness(handle, chosen) == 60));
+        // The other channels keep what they had before the tap.
+        expected[1] = 60;
+        assertArrayEquals(expected, brightnesses(handle));
+    }
+
+    @Test
+    public void everyPlusTapRaisesOnlyThePreviewedChannel() throws Exception {
+        // not the chosen channel, whose brightness another test expects to end at 60
+        Channel last = channels.get(3);
+        ConfigPreviewActivity preview = openBrightness(last);
+        long handle = cameraHandle();
+        int[] expected = brightnesses(handle);
+
+        int once = raiseOnce(preview, handle, last);
+        // a tap right after the first one could count as a double tap
+        Thread.sleep(550);
+        int twice = raiseOnce(preview, handle, last);
+        // Both taps raise by the same step, so the second one builds on the first.
+        assertEquals(once - expected[3], twice - once);
+        expected[3] = twice;
+        assertArrayEquals(expected, brightnesses(handle));
+    }
+
+    /** The rows of the alarm outputs pop-up, once it shows. */
+    private ViewGroup outputRows() {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        // Null until a pop-up has shown. Otherwise it returns the row container of the latest
+        // pop-up.
+        return latest == null ? null : latest.getContentView().findViewById(R.id.alarm_layout);
+    }
+
+    /** The channel's first colour profile's brightness, as the camera keeps it. */
+    private int brightness(long handle, Channel channel) {
+        // A 64K-char buffer that receives the raw "VideoColor" config text before ParseData fills
+        // color from it.
+        char[] buf = new char[64 * 1024];
+        AV_CFG_ChannelVideoColor color = new AV_CFG_ChannelVideoColor();
+        INetSDK.GetNewDevConfig(handle, "VideoColor", channel.getNum(), buf, buf.length, 0, 3000);
+        INetSDK.ParseData("VideoColor", buf, color, null);
+        return color.stuColor[0].nBrightness;
+    }
+
+    /** The brightness of each of the camera's channels, in the order of channels. */
+    private int[] brightnesses(long handle) {
+        int[] all = new int[channels.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = brightness(handle, channels.get(i));
+        }
+        return all;
+    }
+
+    /** Taps plus once and returns the higher brightness the camera then keeps for the channel. */
+    private int raiseOnce(ConfigPreviewActivity preview, long handle, Channel channel) throws Exception {
+        int before = brightness(handle, channel);
+        MainScreen.press(preview.findViewById(R.id.child_plus));
+        assertTrue(MainScreen.await(() -> brightness(handle, channel) > before));
+        return brightness(handle, channel);
+    }
+
+    private long cameraHandle() throws Exception {
+        return LoginModule.instance().getLoginHandle(DeviceManager.instance().getDeviceByID(camera.getId())).handle;
+    }
+
+    /** Makes the camera report two alarm outputs, both off, and returns its login handle. */
+    private long twoOutputsOff() throws Exception {
+        long handle = cameraHandle();
         SDKDEV_SYSTEM_ATTR_CFG attr = new SDKDEV_SYSTEM_ATTR_CFG();
         // Written to the camera before the live view opens, so that the pop-up later finds two
         // outputs and lists two rows.
         attr.byAlarmOutNum = 2;
-        long handle = LoginModule.instance().getLoginHandle(DeviceManager.instance().getDeviceByID(camera.getId())).handle;
         INetSDK.SetDevConfig(handle, 1, -1, new Object[]{attr}, 5000);
         // both off (the camera keeps what an earlier test set)
         INetSDK.IOControl(handle, 7, new Object[]{new TRIGGER_MODE_CONTROL(), new TRIGGER_MODE_CONTROL()});
-
+        return handle;
+    }
+
+    /** Opens the live view by tapping the camera's second channel on the Home tab. */
+    private PlayActivity openLiveView() throws Exception {
         ActivityController<CCTVMainActivity> main = start(Robolectric.buildActivity(CCTVMainActivity.class));
         LiveViewTest.pressChannelOnHome(main.get(), "Yard", 1);
         Intent next = MainScreen.started();
         main.pause().stop();
         PlayActivity play = start(Robolectric.buildActivity(PlayActivity.class, next)).get();
         LiveViewTest.settle(50);
-
-        MainScreen.press(play.findViewById(R.id.menu_alarm));
+        return play;
+    }
+
+    /** Taps manual in the given row of the alarm outputs pop-up, once its two rows show. */
+    private void pressManual(int row) throws Exception {
         // outputRows returns null until the pop-up shows, so the null check keeps the poll going
         // instead of throwing.
         assertTrue(MainScreen.await(() -> outputRows() != null && outputRows().getChildCount() == 2));
-        View second = outputRows().getChildAt(1);
+        View output = outputRows().getChildAt(row);
         // the pop-up is as high as the controls it covers: its second row is reached by swiping its rows up
-        Taps.press(second.findViewById(R.id.device_alarm_trigger_manual));
-
-        TRIGGER_MODE_CONTROL[] modes = {new TRIGGER_MODE_CONTROL(), new TRIGGER_MODE_CONTROL()};
-        // The query fills the fresh modes array on every poll. The poll ends once the second
-        // output, the row that was tapped, reads mode 1.
-        assertTrue(MainScreen.await(() -> INetSDK.QueryIOControlState(handle, 7, modes, new Integer(0), 5000) && modes[1].mode == 1));
-        // The first output is unchanged, so only the tapped row was affected.
-        assertEquals(0, modes[0].mode);
-    }
-
-    @Test
-    public void brightnessIsRaisedFromTheConfigPreview() throws Exception {
+        Taps.press(output.findViewById(R.id.device_alarm_trigger_manual));
+    }
+
+    /** Opens the channel's config preview from the remote config list and selects brightness there. */
+    private ConfigPreviewActivity openBrightness(Channel channel) throws Exception {
         // the camera's settings page, its remote config list, the config preview row and the channel
         ActivityController<CCTVMainActivity> main = start(Robolectric.buildActivity(CCTVMainActivity.class));
         Activity page = com.mm.android.devicemodule.remoteconfig.RemoteConfigTest.settingsFromHome(main.get(), "Yard");
@@ -207,39 +321,15 @@
         shadowOf(app).clearNextStartedActivities();
         // The row index pressed is the channel number, so the chooser's rows must be in
         // channel-number order.
-        MainScreen.pressRow((ListView) chooser.findViewById(com.mm.android.devicemodule.R.id.list), chosen.getNum());
+        MainScreen.pressRow((ListView) chooser.findViewById(com.mm.android.devicemodule.R.id.list), channel.getNum());
         ConfigPreviewActivity preview = (ConfigPreviewActivity) start(Robolectric.buildActivity(ConfigPreviewActivity.class, MainScreen.started())).get();
         LiveViewTest.settle(50);
 
-        // image adjustment, brightness, then plus
+        // image adjustment, then brightness
         MainScreen.press(preview.findViewById(R.id.livepreview_body_imageadjustment));
         MainScreen.press(preview.findViewById(R.id.color_bri));
         LiveViewTest.settle(5);
-        MainScreen.press(preview.findViewById(R.id.child_plus));
-
-        long handle = LoginModule.instance().getLoginHandle(DeviceManager.instance().getDeviceByID(camera.getId())).handle;
-        // One plus tap on brightness should leave 60 in the camera's first colour profile. Polling
-        // allows for the asynchronous write.
-        assertTrue(MainScreen.await(() -> brightness(handle) == 60));
-    }
-
-    /** The rows of the alarm outputs pop-up, once it shows. */
-    private ViewGroup outputRows() {
-        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
-        // Null until a pop-up has shown. Otherwise it returns the row container of the latest
-        // pop-up.
-        return latest == null ? null : latest.getContentView().findViewById(R.id.alarm_layout);
-    }
-
-    /** The channel's first colour profile's brightness, as the camera keeps it. */
-    private int brightness(long handle) {
-        // A 64K-char buffer that receives the raw "VideoColor" config text before ParseData fills
-        // color from it.
-        char[] buf = new char[64 * 1024];
-        AV_CFG_ChannelVideoColor color = new AV_CFG_ChannelVideoColor();
-        INetSDK.GetNewDevConfig(handle, "VideoColor", chosen.getNum(), buf, buf.length, 0, 3000);
-        INetSDK.ParseData("VideoColor", buf, color, null);
-        return color.stuColor[0].nBrightness;
+        return preview;
     }
 
     /**
